A marks provider can be registered but never taken away again. The only way to "remove" one today is to register something else over it, which silently wipes out whatever another component registered in between. This matters when a provider's owner shuts down or reloads and must stop receiving calls without disturbing a successor. Providers should be able to deregister themselves safely, removing only their own registration. Code that registers a provider should also be able to learn which provider it replaced. Existing calls that register a provider and ignore the outcome must keep working unchanged.

Right now the class keeps a single volatile `provider` field. `register` simply overwrites it, and the field comment says so: registering again replaces the previous provider. Every reader, whether `addAndTake`, `place` or `held`, copies the field into a local once and works with that copy. Reading is therefore safe. The weak spot is the lifecycle. There is a way to install a provider and no way to take one out.

A component that wants to stop being consulted has two options. It can keep its registration forever, which means `take`, `holds` and `reserve` keep landing on an object whose owner may already be shut down. Or it can overwrite the field, for example with `register(null)`, and that is destructive. Say provider A is registered and later provider B is registered. If A then cleans up by registering null, it drops B's registration, and A has no way of noticing it did so.

The fix I want is an `unregister(Provider)` that clears the field only when it still holds exactly that provider, and reports whether it did. For this to be correct, the check and the clear must be one step with respect to `register`. Otherwise a `register(B)` can slip in between A's identity check and the write of null, and B gets cleared anyway.

I could switch the field to an `AtomicReference` and use `compareAndSet`. That would mean rewriting every read site and the field comment for no gain on the read path. Instead I keep the field volatile, so the lock-free single-read pattern in `addAndTake`, `place` and `held` stays exactly as it is, and I make only the two writers `synchronized` on the class. Writes are rare, since they happen only during setup and teardown, so the lock costs nothing that matters.

I also let `register` return the provider it replaced, or null. Its callers today call it as a plain statement, `SlidePartMarks.register(new MovingMarks())`, so changing the return type from void still compiles and behaves the same for them. A caller that wants to chain or restore can now see what it displaced. `register(null)` keeps working as before and returns the old provider. I do not add a null guard, because that would change what callers get today.

With the present lines, A registered, then B registered, then A calls `register(null)`: the field ends up null, and B's marks stop counting as held. With the new lines, `register(B)` returns A. A's later `unregister(A)` finds B in the field and returns false, and B stays in place. If B itself calls `unregister(B)`, the field becomes null and the call returns true.

An edge case worth spelling out is a `place` that is already running while its provider is unregistered. That call has already copied the provider into a local and holds the reservation in a try-with-resources block. It still places, commits on success and closes on every path. I say this in the javadoc. The other consequence is for `held`. Once no provider is registered, or the new one does not hold a given entity, that entity counts as unmarked. `dropIfUnmarked` and `discardIfUnmarked` both go through `held`, so they will then drop loot and discard marks the old provider used to own. The owner has to release its marks before it deregisters. I note this on `held` rather than trying to remember old providers, which would bring back the very reference that unregistering is meant to drop.

I also fix the field comment, which speaks only of a concurrent register, and extend the class description. Tests should check that `register` returns the previous provider and null on the first call. They should check that `unregister` of a stale provider returns false and leaves the current one alone, and that `unregister` of the current one returns true and makes `held` false for every entity. A second `unregister` of the same provider should return false.

@@ -12,7 +12,8 @@
 
 /**
  * Anbindung einer optionalen Markenverwaltung für Rutschenteile: ein registrierter
- * Provider übernimmt, hält und reserviert Entities beim Platzieren.
+ * Provider übernimmt, hält und reserviert Entities beim Platzieren. Ein Provider kann
+ * sich wieder abmelden, ohne einen inzwischen registrierten Nachfolger zu entfernen.
  */
 public final class SlidePartMarks {
     /** Reservierung einer Marke für eine Platzierung. */
@@ -33,12 +34,37 @@
                 ServerLevel level, BlockPos pos, BlockState state, Entity entity);
     }
     /**
-     * Volatile, and every method reads it once into a local, so a concurrent register cannot swap
-     * it between the null check and the call. Registering again replaces the previous provider.
+     * Volatile, and every method reads it once into a local, so a concurrent register or
+     * unregister cannot swap it between the null check and the call. Writes go through the
+     * synchronized register and unregister, so unregister's check-and-clear is atomic with
+     * respect to register. Registering again replaces the previous provider.
      */
     private static volatile Provider provider;
     private SlidePartMarks() {}
-    public static void register(Provider provider) { SlidePartMarks.provider = provider; }
+
+    /**
+     * Registriert den Provider und ersetzt einen bereits registrierten.
+     *
+     * @return der ersetzte Provider oder {@code null}, wenn keiner registriert war
+     */
+    public static synchronized @Nullable Provider register(Provider provider) {
+        Provider previous = SlidePartMarks.provider;
+        SlidePartMarks.provider = provider;
+        return previous;
+    }
+
+    /**
+     * Meldet den Provider ab, aber nur, wenn er noch der registrierte ist; ein später
+     * registrierter Nachfolger bleibt bestehen. Ein bereits laufendes Platzieren mit
+     * Reservierung committet und schließt diese weiterhin.
+     *
+     * @return ob der Provider registriert war und entfernt wurde
+     */
+    public static synchronized boolean unregister(Provider provider) {
+        if (SlidePartMarks.provider != provider) return false;
+        SlidePartMarks.provider = null;
+        return true;
+    }
 
     public static boolean addAndTake(ServerLevel level, Entity entity,
                                      BlockPos pos, BlockState state) {
@@ -71,7 +97,10 @@
                 level, pos, state, pose, yaw16, legs, hits, cls, placer);
     }
 
-    /** Ob ein registrierter Provider die Entity hält. */
+    /**
+     * Ob ein registrierter Provider die Entity hält. Nach dem Abmelden gilt keine Entity
+     * des abgemeldeten Providers mehr als gehalten.
+     */
     public static boolean held(Entity entity) {
         Provider p = provider;
         return p != null && p.holds(entity);
